The three query texts in City_adBdo each spell out the same eight-column select list, and the two "newest row per type" queries repeat the whole not-exists subquery word for word. They differ only in the image test. A column added to the table, or a tweak to the tie-break rule, has to be made in three or two places, and a missed copy would quietly make the queries disagree. I want the column list and the newest-per-type logic written once, with the image-only variant expressed as a difference from the plain one. Every generated statement must stay exactly as it is today.

Today the class builds its statements from three field initialisers. `sql` holds the select of id, title, create_time, type, admin_id, img_url, province and target_url from `city_ad a`. `sql_SP1` and `sql_SP2` each restate that same select list character for character. They then add a where clause on `{p admin_id}`, a not-exists subquery against `city_ad b`, and `order by a.type`. The only difference between the two is that `sql_SP2` adds `LENGTH(TRIM(a.img_url))>1` to the outer row and `LENGTH(TRIM(b.img_url))>1` inside the subquery. The duplication is the weakness. Nothing ties the three column lists together, and the tie-break on create_time and then id lives in two places.

The cause is that each constant was written as a standalone string literal. The select in `sql` already ends with `city_ad a `. The two derived statements begin their where clause right after that same text. So `sql` followed by `where a.admin_id = ...` produces exactly the prefix both constants use today. That makes `sql` the natural base. The rest can be built from a single routine that takes a flag for the image variant.

One alternative the code suggests is to reuse the `whereString` mechanism that `queryById` and `queryByProvince` use, and set `selString = sql` with a where fragment. I would rather not. `query` and `queryForShow` deliberately pass `null` for the order and rely on the `order by a.type` embedded in the statement. I do not want to depend on how the base class joins `selString` and `whereString`, because that still has to be checked and could add spacing or ordering of its own. Keeping the full statement in `sql_SP1` and `sql_SP2`, just computed, leaves those two methods and their comments untouched.

A second alternative is to keep two literal where-fragments and concatenate them with `sql`. That removes the column duplication but still repeats the subquery. So I build the statement in one private method, `buildLatestPerTypeSql(boolean withImage)`. It appends the admin_id test, then the outer image test when the flag is set, then the subquery head, then the inner image test when the flag is set, then the shared time/id tie-break and the order by. Both image tests stay under one flag, so the outer and inner conditions cannot drift apart. The comment on `queryForShow` depends on that pairing.

Initialisation order matters. Instance field initialisers run in textual order, and `sql` is declared above `sql_SP1`. So by the time the method runs for `sql_SP1`, `sql` is already assigned. I note this on the fields so nobody reorders them. `getSql()` and every public method keep their names and behaviour. The unused `sWhere` and `sWhere3` are left alone.

The statements must stay byte-identical, because the `{p ...}` placeholders are probably parsed by the base class. Take `query` with admin_id 5, where two type 2 rows share a create_time and have ids 7 and 9. Today `sql_SP1` reads `... city_ad a where a.admin_id = {p admin_id} and not exists ( select 1 from city_ad b where b.admin_id = a.admin_id and b.type = a.type and ( b.create_time > ...` and returns id 9. With the new lines, `sql` followed by the same fragments yields the identical text and the same row. For `queryForShow` with a newer id 9 that has an empty img_url and an older id 7 that has an image, today's `sql_SP2` returns id 7. The rebuilt text inserts `and LENGTH(TRIM(a.img_url))>1 ` and `and LENGTH(TRIM(b.img_url))>1 ` in the same positions, so it still returns 7.

I have checked the spacing of each piece. Every appended fragment ends in a single space, and `sql` ends in `city_ad a `. The result therefore has no doubled or missing spaces compared with the old literals.

A test should pin down that a fresh `getInstance()` gives `sql_SP1` and `sql_SP2` equal to the old literal strings, compared by reflection or through whatever the base class exposes as the built statement. It should also confirm that `getSql()` is unchanged. Beyond that, the newest-per-type behaviour for a tie on create_time and for the image case above is worth asserting against a small fixture table.

@@ -38,33 +38,35 @@
 		return bdo;
 	}
 	
+	/**
+	 * 拼接“按admin_id查询，每个type取最新一条”的语句，列清单复用sql
+	 * @param withImage 为true时外层行和比较行都要求img_url不为空
+	 * @return String
+	 */
+	private String buildLatestPerTypeSql(boolean withImage){
+		
+		// sql ends with "city_ad a ", so the where clause follows it directly. The image test is
+		// added to the kept row and to the compared rows together, so the two never differ.
+		StringBuilder sb = new StringBuilder(sql);
+		sb.append("where a.admin_id = {p admin_id} ");
+		if (withImage) {
+			sb.append("and LENGTH(TRIM(a.img_url))>1 ");
+		}
+		sb.append("and not exists ( select 1 from city_ad b where b.admin_id = a.admin_id and b.type = a.type ");
+		if (withImage) {
+			sb.append("and LENGTH(TRIM(b.img_url))>1 ");
+		}
+		sb.append("and ( b.create_time > a.create_time or ( b.create_time = a.create_time and b.id > a.id ) ) ) order by a.type ");
+		return sb.toString();
+		
+	}
+	
 	// 按admin_id查询，每个type取最新一条
-	private String sql_SP1 = 
-		"select " +
-				"    a.id, " +
-				"    a.title, " +
-				"    a.create_time, " +
-				"    a.type, " +
-				"    a.admin_id, " +
-				"    a.img_url, " +
-				"    a.province, " +
-				"    a.target_url " +
-				"from " +
-				"    city_ad a where a.admin_id = {p admin_id} and not exists ( select 1 from city_ad b where b.admin_id = a.admin_id and b.type = a.type and ( b.create_time > a.create_time or ( b.create_time = a.create_time and b.id > a.id ) ) ) order by a.type ";
+	// These two fields must stay below sql: field initialisers run in order and both read it.
+	private String sql_SP1 = buildLatestPerTypeSql(false);
 	
 	// 按admin_id查询，每个type取最新一条，且img_url不为空
-	private String sql_SP2 = 
-		"select " +
-				"    a.id, " +
-				"    a.title, " +
-				"    a.create_time, " +
-				"    a.type, " +
-				"    a.admin_id, " +
-				"    a.img_url, " +
-				"    a.province, " +
-				"    a.target_url " +
-				"from " +
-				"    city_ad a where a.admin_id = {p admin_id} and LENGTH(TRIM(a.img_url))>1 and not exists ( select 1 from city_ad b where b.admin_id = a.admin_id and b.type = a.type and LENGTH(TRIM(b.img_url))>1 and ( b.create_time > a.create_time or ( b.create_time = a.create_time and b.id > a.id ) ) ) order by a.type ";
+	private String sql_SP2 = buildLatestPerTypeSql(true);
 	
 	// where a.admin_id = {p admin_id}条件
 	private String sWhere = " where a.admin_id = {p admin_id} group by type order by type, create_time desc ";
